Screens that observe the cart in BasketRepository2 only hear about a remote call once it has succeeded and a cart is posted. While the call runs, and after it fails, observers get no signal, so they cannot show progress or hold back further taps. Let observers follow whether any remote cart call is in progress, including fetchCartItem. The signal must stay on while overlapping calls are still running, and it must go off after success, failure, an exception or cancellation. Responses, posted carts and the BasketRepository interface stay as they are.

The class keeps the current cart in onCart, a MutableLiveData, and observeCart returns it as the only LiveData for observers. The remote methods run inside withContext(Dispatchers.IO), wait for remoteDataSource and then test the result with "is RepoSuccessResponse". In getCart only a success reaches onCart.postValue, and for any other response the last posted cart stays. An observer therefore learns that a call happened only when that call has ended well.

That leaves a gap for anything that draws the cart. The coroutine that called updateQuantity knows it is waiting, but another screen observing the same repository does not. Each caller can keep its own flag, but such a flag covers only that caller's calls. The repository is the one place that all these calls pass through, so I want the state to live there, beside the cart itself.

I add a second LiveData of Boolean, onBusy, exposed through observeBusy in the same way as onCart is exposed through observeCart. Changing the element type of onCart to a wrapper with a loading state would break every present observer of CartResponse, and posting null at the start of a call would claim that there is no cart. A separate LiveData leaves the meaning of the cart value alone.

A plain Boolean set at the start and cleared at the end is not enough, because nothing here stops two calls from overlapping. Suppose updateQuantity A starts, then B starts, then A ends, then B ends. With a plain flag the end of A would post false while B is still waiting. With a counter, runningCalls goes 1, 2, 1, 0, and I post true only when it reaches 1 from below and false only when it returns to 0. Observers see one busy period that covers both calls.

The counter is changed from IO threads, so it needs protection. An AtomicInteger would keep the number right but not the order of the posts: one thread could take the count to 0, another could raise it to 1 and post true, and then the first could post its late false. The indicator would stay off during a running call. I therefore change runningCalls and call postValue under the same lock, so the last posted value always matches the count.

The start and the end belong in one helper, remoteCall, which takes over withContext(Dispatchers.IO) from the five remote methods and runs their existing bodies between callStarted and callEnded. The end sits in a finally block, so a thrown exception or a cancellation during the request also lowers the count, and neither marker function suspends, so both work in a cancelled coroutine. If the coroutine is already cancelled before withContext enters its block, the count is never raised and nothing has to be undone. The locking stays in ordinary functions, which keeps it clearly apart from any suspension point.

I wrap the whole body and not only the request to remoteDataSource. For getCart this means that onCart.postValue comes before the false is posted, so normally the new cart reaches observers before the busy period ends. For fetchCartItem the period also covers the work that follows a successful response. That seems right to me, because the operation as the caller knows it is not finished until then.

Take getCart with a response that is not a RepoSuccessResponse. Today observers receive nothing at all and the caller gets the response back. With the new lines onBusy posts true before the request and false after it, onCart is still untouched, and the caller gets the same response. For a successful getCart the cart is posted exactly as today, with true before it and false after it.

postValue has one property that matters here: if a second value is posted before the main thread has handled the first, only the later one is delivered. A very quick call may therefore show up as a single false, and that false may take the queue position of the true and arrive ahead of the cart. For a progress indicator this is harmless, since a call that short needs none. A test must not demand that every true is seen unless it lets the main executor run immediately.

Before the first remote call onBusy has no value, so an observer that attaches early is not called until something starts. I prefer that to posting false during construction, which would involve the main thread merely because a repository is created. The KDoc states it, so that a reader of value treats null as not busy.

The constructor keeps its two parameters, so the Java factory that calls new BasketRepository2(remote, local) compiles and behaves as before. observeBusy is not an override, because the BasketRepository interface is outside this change. A caller that holds the repository under the interface type, which is probably how the factory hands it out, needs the concrete type to reach it. Whether the interface should gain the method later still has to be decided. Two comments also need care: the one in getCart says that only a success updates observers, and the one on fetchCartItem says that it posts nothing. Both must now speak of the cart only.

Tests should use a fake remote source whose calls can be held open. They should pin down that busy is true while one call is held and false after a success, after a failed response, after an exception and after cancellation. One case should hold two updateQuantity calls, release the first and check that busy is still true until the second ends. Another should check that fetchCartItem raises busy and still posts no cart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote and a local BasketRepository behind the same interface and keeps the current cart
  * in a LiveData that observers read. Remote calls such as getCart, addToCart, updateQuantity and
- * refreshCart run on the IO dispatcher and, on success, post the returned cart. The local source
+ * refreshCart run on the IO dispatcher and, on success, post the returned cart. A second LiveData
+ * tells observers whether any remote call is still running. The local source
  * only stores the cart id per branch, which fetchCartItem writes and getCartItemId reads.
  */
 package app.basket2
@@ -33,6 +34,54 @@
     override fun observeCart(): LiveData<CartResponse> = onCart
 
     /**
+     * Number of remote calls in progress. It changes only under runningCallsLock, together with the
+     * matching post to onBusy, so the last posted value always fits the count.
+     */
+    private var runningCalls = 0
+    private val runningCallsLock = Any()
+
+    private val onBusy = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one remote call is running, false once the last one has ended, whatever
+     * its outcome. There is no value before the first remote call.
+     */
+    fun observeBusy(): LiveData<Boolean> = onBusy
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running remote call until it ends.
+     * The finally block also covers exceptions and cancellation.
+     */
+    private suspend fun <T> remoteCall(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        callStarted()
+
+        try {
+            block()
+        } finally {
+            callEnded()
+        }
+    }
+
+    private fun callStarted() {
+        synchronized(runningCallsLock) {
+            runningCalls++
+
+            // Overlapping calls join the busy period that is already posted
+            if (runningCalls == 1)
+                onBusy.postValue(true)
+        }
+    }
+
+    private fun callEnded() {
+        synchronized(runningCallsLock) {
+            runningCalls--
+
+            if (runningCalls == 0)
+                onBusy.postValue(false)
+        }
+    }
+
+    /**
      * clearCart and saveCart change only the observed value and leave local storage untouched.
      */
     override suspend fun clearCart() = onCart
@@ -62,10 +111,10 @@
         localDataSource.removeFromCart(branchId)
     }
 
-    override suspend fun getCart(cartId: String): RepoResponse<GenericResponse<CartResponse>> = withContext(Dispatchers.IO) {
+    override suspend fun getCart(cartId: String): RepoResponse<GenericResponse<CartResponse>> = remoteCall {
         val cartResponse = remoteDataSource.getCart(cartId)
 
-        // Only a RepoSuccessResponse updates observers. Any other response is returned unchanged,
+        // Only a RepoSuccessResponse updates the observed cart. Any other response is returned unchanged,
         // and the last posted cart stays.
         if (cartResponse is RepoSuccessResponse)
             onCart.postValue(cartResponse.body.data)
@@ -74,10 +123,10 @@
     }
 
     /**
-     * Unlike the other remote calls, success here posts nothing to observers. Only the cart id is
+     * Unlike the other remote calls, success here posts no cart to observers. Only the cart id is
      * saved through updateCartItem.
      */
-    override suspend fun fetchCartItem(branchId: Int?): RepoResponse<GenericResponse<CartResponse>> = withContext(Dispatchers.IO) {
+    override suspend fun fetchCartItem(branchId: Int?): RepoResponse<GenericResponse<CartResponse>> = remoteCall {
         val cartResponse = remoteDataSource.fetchCartItem(branchId)
 
         // Store the id of the newly created cart for this branch
@@ -89,7 +138,7 @@
         cartResponse
     }
 
-    override suspend fun addToCart(request: AddToCartRequest): RepoResponse<GenericResponse<CartResponse>> = withContext(Dispatchers.IO) {
+    override suspend fun addToCart(request: AddToCartRequest): RepoResponse<GenericResponse<CartResponse>> = remoteCall {
         val cartResponse = remoteDataSource.addToCart(request)
 
         if (cartResponse is RepoSuccessResponse)
@@ -98,7 +147,7 @@
         cartResponse
     }
 
-    override suspend fun updateQuantity(request: AddQuantityRequest): RepoResponse<GenericResponse<CartResponse>> = withContext(Dispatchers.IO) {
+    override suspend fun updateQuantity(request: AddQuantityRequest): RepoResponse<GenericResponse<CartResponse>> = remoteCall {
         val cartResponse = remoteDataSource.updateQuantity(request)
 
         if (cartResponse is RepoSuccessResponse)
@@ -107,7 +156,7 @@
         cartResponse
     }
 
-    override suspend fun refreshCart(request: RefreshCartRequest): RepoResponse<GenericResponse<CartResponse>> = withContext(Dispatchers.IO) {
+    override suspend fun refreshCart(request: RefreshCartRequest): RepoResponse<GenericResponse<CartResponse>> = remoteCall {
         val cartResponse = remoteDataSource.refreshCart(request)
 
         if (cartResponse is RepoSuccessResponse)
